The density converters round in a lopsided way. Negative inputs come out one pixel too small in magnitude: at 480 dpi, 10 dp becomes 30 px but -10 dp becomes only -29 px. Negative values are common for offsets and negative margins, so layouts that mirror a positive distance with a negative one end up off by a pixel. Conversions should round half away from zero, so a value and its negative always give results of equal magnitude. Results for zero and positive inputs must stay exactly as they are. Each conversion's two overloads should also stay guaranteed to agree.

Every conversion here ends the same way: it takes the scaled float, adds 0.5f and casts to int. The cast truncates toward zero, so the trick works only for non-negative values. For a negative value, adding 0.5 moves it toward zero before the cast moves it further toward zero. Whole and near-whole negatives then lose a unit. The header comment already admits this with the -1.2 example, which gives 0 where -1 is the nearest integer. The arithmetic is correct as written. The issue is that it is one-sided.

Take dpToPx at 480 dpi, where densityDpi over DENSITY_DEFAULT is 3. For 10 dp the value is 30, plus 0.5 is 30.5, truncated to 30. For -10 dp the value is -30, plus 0.5 is -29.5, truncated to -29. pxToDp behaves the same way: 45 px gives 15.5 and then 15, but -45 px gives -14.5 and then -14. A negative margin meant to cancel a positive one leaves a one-pixel seam. The sp conversions share the same expression, so they have the same flaw.

Each rounding is written out inline, twice per conversion, because each float-first overload repeats the whole body of its context-first twin. That means eight copies of the rounding expression. I pull the rounding into one private static helper, round(float), which adds 0.5f to non-negative values and subtracts 0.5f from negative ones before the cast. Each context-first method then returns round of its scaled value.

The float-first overloads become one-line delegations to their context-first partners. Their bodies are identical today, so delegating changes no result, and the two can no longer drift apart. This matters for spToPx in particular. Its null-context fallback to Resources.getSystem() is currently duplicated, and after delegation it lives in one place that both overloads pass through. pxToSp keeps its current behaviour with a null context. It still dereferences the context, and I leave that alone because the task does not ask for it.

I considered Math.round instead of a hand-written helper. For positive inputs it is floor(x + 0.5), which matches the current results. For negatives it rounds half up, so -1.5 becomes -1 while 1.5 becomes 2. That breaks the mirror property the task asks for: -x should always give exactly the negative of what x gives. Math.round also returns a value computed through floor rather than the plain truncating cast. I would have to reason separately about whether it reproduces today's positive results bit for bit. The helper keeps the existing expression for the non-negative branch, value + 0.5f and then the int cast, so nothing changes for callers passing positive sizes. One caller asks for 150 dp as a bar width, and another module's own density helper forwards straight to dpToPx with a context. Both get identical integers.

For non-negative inputs the float arithmetic is literally the same sequence of operations as before. dp * (scale / DENSITY_DEFAULT) is computed first and 0.5f is added inside round, so even rounding of the intermediate float cannot differ. For negatives, -10 dp at 480 dpi now becomes -30 - 0.5 = -30.5, truncated to -30. -45 px through pxToDp now becomes -15.5, truncated to -15. The header's -1.2 example now gives -1.

Edge cases: negative zero compares as >= 0, so it takes the positive branch and yields 0 as before. NaN fails the comparison and goes through the subtraction, but the cast of NaN to int is 0 either way, so it is unchanged. Very large magnitudes saturate at Integer.MAX_VALUE or MIN_VALUE on both branches, as the plain cast already does. Exact halves such as -1.5 now go to -2, mirroring 1.5 going to 2.

The header comment describes the old toward-zero behaviour and says the overloads compute the same result independently, so I rewrite it. The new text explains the half-away-from-zero rule with examples and notes that the float-first overload delegates. The method comments on dpToPx and pxToDp use positive examples that still add 0.5 and truncate, so they remain true. Nothing outside this class needs to change, and no public signature changes.

A test should pin down several things. At 480 dpi, dpToPx gives 30 for 10 dp and -30 for -10 dp. pxToDp gives 15 and -15 for 45 and -45 px. Both overloads of every conversion return equal values for a spread of positive and negative inputs. spToPx with a null context still works through the float-first overload. Exact halves round symmetrically, and NaN still converts to 0.

@@ -1,8 +1,9 @@
 /*
  * Static converters between dp, sp and pixels that use the context's display metrics. Each
- * conversion has two overloads with the parameters swapped, and both compute the same result.
- * Results are rounded by adding 0.5 and truncating to int, which moves toward zero, so -1.2 + 0.5
- * = -0.7 gives 0.
+ * conversion has two overloads with the parameters swapped; the float-first one delegates to the
+ * context-first one, so both compute the same result. Results are rounded half away from zero:
+ * 0.5 is added to non-negative values and subtracted from negative ones before truncating to int,
+ * so -1.2 gives -1, and 1.5 and -1.5 give 2 and -2.
  */
 package com.quademex.util;
 
@@ -18,11 +19,10 @@
 	  */
 	 public static int dpToPx(Context context, float dp) {  
 	        final float scale = context.getResources().getDisplayMetrics().densityDpi;  
-	        return (int) (dp * (scale / DisplayMetrics.DENSITY_DEFAULT) + 0.5f);  
+	        return round(dp * (scale / DisplayMetrics.DENSITY_DEFAULT));  
 	    }  
 	 public static int dpToPx(float dp, Context context) {  
-	        final float scale = context.getResources().getDisplayMetrics().densityDpi;  
-	        return (int) (dp * (scale / DisplayMetrics.DENSITY_DEFAULT) + 0.5f);  
+	        return dpToPx(context, dp);  
 	    }  
 	  
 	    /**
@@ -30,12 +30,11 @@
 	     */
 	    public static int pxToDp(Context context, float px) {  
 	        final float scale = context.getResources().getDisplayMetrics().densityDpi;  
-	        return (int) (DisplayMetrics.DENSITY_DEFAULT * px / scale + 0.5f);  
+	        return round(DisplayMetrics.DENSITY_DEFAULT * px / scale);  
 	    }  
 	    
 	    public static int pxToDp(float px, Context context) {  
-	        final float scale = context.getResources().getDisplayMetrics().densityDpi;  
-	        return (int) (DisplayMetrics.DENSITY_DEFAULT * px / scale + 0.5f);  
+	        return pxToDp(context, px);  
 	    }  
 	  
 	    /**
@@ -50,18 +49,11 @@
 	            r = context.getResources();  
 	        }  
 	        final float scale = r.getDisplayMetrics().scaledDensity;  
-	        return (int) (sp * scale + 0.5f);  
+	        return round(sp * scale);  
 	    }  
 	    
 	    public static int spToPx(float sp, Context context) {  
-	        final Resources r;  
-	        if (context == null) {  
-	            r = Resources.getSystem();  
-	        } else {  
-	            r = context.getResources();  
-	        }  
-	        final float scale = r.getDisplayMetrics().scaledDensity;  
-	        return (int) (sp * scale + 0.5f);  
+	        return spToPx(context, sp);  
 	    }  
 	  
 	    /**
@@ -69,11 +61,19 @@
 	     */
 	    public static int pxToSp(Context context, float px) {  
 	        final float scale = context.getResources().getDisplayMetrics().scaledDensity;  
-	        return (int) (px / scale + 0.5f);  
+	        return round(px / scale);  
 	    }  
 	    
 	    public static int pxToSp(float px, Context context) {  
-	        final float scale = context.getResources().getDisplayMetrics().scaledDensity;  
-	        return (int) (px / scale + 0.5f);  
+	        return pxToSp(context, px);  
+	    }  
+	  
+	    /**
+	     * Rounds half away from zero, so a value and its negative give results of equal magnitude:
+	     * 30.5 gives 30 + 1 = 31 after truncation of 31.0, and -30.5 - 0.5 = -31.0 gives -31.
+	     * Non-negative values keep the plain add-0.5-and-truncate path.
+	     */
+	    private static int round(float value) {  
+	        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);  
 	    } 
 }
